The intent-building code that starts the next screen is copied across six navigation helpers. Each one creates an Intent and fills in extras by hand, so the helpers can drift apart. They should share one construction path and keep exactly the extras, targets and request codes they have today.

Each of the three loadNextActivity overloads builds an Intent from getActivity() and the target class. The first then calls putExtra for "Title" and "Url" one at a time, and the second calls it for "Url" alone. In the same way, loadNext(Class), loadNext(Class, String[]...) and loadNextForResult each build an Intent from mContext. Only the varargs loadNext loops over key/value pairs. So the same two steps, building an Intent and copying string extras onto it, are written out six times. A new helper or a new extra convention would have to repeat them again.

I want one private builder that takes the context, the class and the key/value pairs, and returns the filled Intent. Every helper then only states its context and its pairs before calling startActivity or startActivityForResult. I pass the context in, instead of having the builder pick one, because the two families use different contexts today: getActivity() for loadNextActivity and mContext for loadNext. That difference should stay exactly as it is. I considered letting loadNextActivity call loadNext directly, but that would switch it to the application context, so I reject it. The javadoc on the varargs loadNext says only indexes 0 and 1 of each pair are read. That stays true, because the builder reads exactly those.

Edge cases: with no pairs, the loop does not run, so loadNext(Class), loadNextForResult and the one-argument loadNextActivity get an Intent with no extras, as they do now. loadNextActivity with a title keeps the order Title then Url. A null title or url is still put as a null string extra, as before. A pair shorter than two elements still throws ArrayIndexOutOfBoundsException. jump2Next already goes through loadNext, so it follows along without changes. A test should check that each helper's Intent has the same component and extras as before, and that loadNextForResult still passes its request code.

For example, loadNextActivity(WebPageActivity.class, "T", "u") produces an Intent for WebPageActivity with Title=T and Url=u, both before and after. loadNext(X.class, new String[]{"Url", "a"}) produces an Intent built on mContext with Url=a, both before and after.

@@ -77,21 +77,16 @@
     }
 
     protected void loadNextActivity(Class clazz, String title, String url) {
-        Intent i = new Intent(getActivity(), clazz);
-        i.putExtra("Title", title);
-        i.putExtra("Url", url);
-        startActivity(i);
+        startActivity(buildIntent(getActivity(), clazz,
+                new String[]{"Title", title}, new String[]{"Url", url}));
     }
 
     protected void loadNextActivity(Class clazz, String url) {
-        Intent i = new Intent(getActivity(), clazz);
-        i.putExtra("Url", url);
-        startActivity(i);
+        startActivity(buildIntent(getActivity(), clazz, new String[]{"Url", url}));
     }
 
     protected void loadNextActivity(Class<?> clazz) {
-        Intent i = new Intent(getActivity(), clazz);
-        startActivity(i);
+        startActivity(buildIntent(getActivity(), clazz));
     }
 
     @Override
@@ -208,8 +203,7 @@
     }
 
     protected void loadNext(Class<?> clz) {
-        Intent intent = new Intent(mContext, clz);
-        startActivity(intent);
+        startActivity(buildIntent(mContext, clz));
     }
 
     /**
@@ -218,17 +212,23 @@
      * the extra Url=a.
      */
     protected void loadNext(Class<?> clz, String[]... data) {
-        Intent intent = new Intent(mContext, clz);
+        startActivity(buildIntent(mContext, clz, data));
+    }
+
+    protected void loadNextForResult(Class<?> clz, int requestCode) {
+        startActivityForResult(buildIntent(mContext, clz), requestCode);
+    }
+
+    /**
+     * Builds an explicit intent for clz on the given context and copies each key/value pair
+     * (indexes 0 and 1) into its extras.
+     */
+    private Intent buildIntent(Context context, Class<?> clz, String[]... data) {
+        Intent intent = new Intent(context, clz);
         for (String[] item : data) {
             intent.putExtra(item[0], item[1]);
         }
-
-        startActivity(intent);
-    }
-
-    protected void loadNextForResult(Class<?> clz, int requestCode) {
-        Intent intent = new Intent(mContext, clz);
-        startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
